The scan notification is only there to tell the user that a scan is running, yet it can outlive the scan or stop it. If preparing the reload throws after the notification is posted, the worker reports failure and the notification stays on screen. If posting itself throws, the scan is never started.

A failed preparation should leave no notification behind. Trouble with looking up the notification service, or with showing or cancelling the notification, should be logged and must not change whether the scan runs or what it reports. Successful scans should behave as they do today.

The worker treats the notification as a step of the scan, although it is only a sign that the scan is running. In createWork, the notification is posted first, then the chain of timeline.reloadBackend(false), timeline.reloadLocal() and setupTriggeredScans is assembled, and only at the end is doFinally attached to cancel it. Everything between manager.notify and doFinally is therefore a stretch in which a notification is on screen and nothing is yet responsible for removing it.

That stretch contains real calls. timeline.reloadBackend(false) and timeline.reloadLocal() are both ordinary method calls that run while the chain is being built, before anyone subscribes. If either throws directly instead of returning a source that emits an error, the expression never reaches doFinally. The KDoc of createWork already admits this case: a throwable raised while building the chain becomes Result.failure(). The worker then ends with a plain failure, and the notification that it posted is forgotten.

Suppose the provider has notificationId 42 and reloadLocal() throws an IllegalStateException when called. Under the present lines, manager.notify runs with 42, the exception leaves the chain expression, and the result is Result.failure() with notification 42 still showing. Timeline schedules this worker with BKG_SCAN_INTERVAL, so the leftover probably stays until a later run posts the same id and cancels it, or until the user dismisses it, if it can be dismissed at all.

The second weakness runs the other way. The lookup of NotificationManager, createChannel, the provider's notificationId and notification getters and manager.notify all sit on the path to the reload, inside the same try. If the notification getter throws, or the platform rejects the notification, the worker returns Result.failure() and no photo is scanned. The lookup is even done first in createWork, before the network state is read, so a failure there also spoils a run that would have skipped the reload and never needed a notification.

For the leftover notification, I could keep the order and cancel in the catch block. That would mean moving notificationId outside the try and having two places that clean up, which must stay in step. Changing the order is simpler. I build the chain into a local value, reload, then post the notification, and then return reload.doFinally. When building throws, nothing has been posted, so there is nothing to undo. Between posting and attaching doFinally no timeline call remains.

The order is safe because the chain does its work on subscription, as the KDoc says of the reload. The user still sees the notification before the scan starts, because subscription can only happen after createWork returns. If reloadBackend did something slow while merely being called, the notification would appear slightly later than now; I expect it only builds its source, but that is worth a quick check in Timeline.

For the posting failures, I move the whole business into showScanNotification, which returns the posted id, or null when there is no provider or when something throws. The existing convention that a null notificationId means nothing to cancel carries over unchanged, so doFinally keeps its shape. With a provider whose notification getter throws, the present lines give Result.failure() without a reload. The new lines log the cause, notificationId is null, the reload runs, and the result is Result.success() if the reload and setupTriggeredScans succeed.

Cancelling needs the same protection. An exception thrown inside a doFinally action does not reach the subscriber in RxJava 2; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash of the app over a notification, after the scan has already ended. cancelScanNotification therefore catches and logs as well. If the cancel call fails, the notification may remain, but there is nothing better the worker can do at that point.

I catch Throwable in both helpers, because createWork already handles failures at that width, and a narrower catch would let some of them through to stop the scan again. Unlike a silent catch, each helper writes a line through logger.logI with the throwable in it. Otherwise a broken notification would become invisible, since it no longer shows up as a failed run. The file already uses logI, so no new logging call is needed.

There is a smaller gap in the posting code: it.notificationId is read twice, once to remember it and once for manager.notify. If a provider computed its id on each access, the worker could post under one id and cancel another. Reading the id once into a local value and using it for both notify and the return value closes that gap at no cost. The channel is still created only on API 26 and higher, under the same SDK_INT check as today.

Errors that the Single emits later are deliberately left alone. They already pass through doFinally, which cancels the notification, and they still reach the worker as errors. The conditions for running the reload do not change either, and the skip branch still logs and sets up triggered scans. The header and the KDoc of createWork do need new wording, because they describe when the notification is shown and what turns into a failure.

A test should pin down both directions. With a provider present and reloadLocal() throwing when called, the result is Result.failure() and manager.notify is never called. With notify throwing, the reload still runs and its result is what the worker reports, and cancel is not called. With cancel throwing, a successful reload still gives Result.success(). An ordinary run with id 42 should post 42 once and cancel 42 once, on success, on an emitted error and on disposal, and a run without a provider should do neither.

@@ -2,9 +2,10 @@
  * Runs a background photo scan as an RxWorker. It first checks the network, the media permission,
  * PhotoManager readiness and the logout state. Only when all of them pass does it reload backend
  * data and then local data, and then set up triggered scans. If a notification provider is
- * reachable through the timeline, its notification is shown before the chain starts. doFinally
- * cancels it, so it goes away on success, on error and on disposal alike. The nested Factory
- * builds workers that share one Timeline and one logger.
+ * reachable through the timeline, its notification is shown once the chain is built and before it
+ * starts. doFinally cancels it, so it goes away on success, on error and on disposal alike. A
+ * failure to show or cancel the notification is logged and does not affect the scan. The nested
+ * Factory builds workers that share one Timeline and one logger.
  */
 package com.evsatro.cloudikephotos.core.timeline.foreground
 
@@ -47,15 +48,49 @@
         manager.createNotificationChannel(channel)
     }
 
+    private fun notificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the provider's notification and returns the id it was posted under. Returns null when
+     * the provider reference is empty or has been cleared, and also when posting fails, because
+     * the scan has to run with or without its notification.
+     */
+    private fun showScanNotification(): Int? {
+        val provider = timeline.scanNotificationProviderRef.get() ?: return null
+        return try {
+            val manager = notificationManager()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(manager)
+            // Read once, so the id that is cancelled later is the id that was posted.
+            val notificationId = provider.notificationId
+            manager.notify(notificationId, provider.notification)
+            notificationId
+        } catch (e: Throwable) {
+            logger.logI(TAG, "Scan notification not shown: $e")
+            null
+        }
+    }
+
+    /**
+     * Removes a notification posted by [showScanNotification]. It runs inside doFinally, where a
+     * throwable would not reach the subscriber but the global RxJava error handler.
+     */
+    private fun cancelScanNotification(id: Int) {
+        try {
+            notificationManager().cancel(id)
+        } catch (e: Throwable) {
+            logger.logI(TAG, "Scan notification not cancelled: $e")
+        }
+    }
+
     /**
      * The checks run at once when this is called, and the reload runs only when the returned
      * Single is subscribed. A throwable raised during the checks or while building the chain
-     * becomes Result.failure(). Errors emitted later by the Single are not handled here.
+     * becomes Result.failure(), and no notification has been posted by then. Trouble with the
+     * notification itself is only logged. Errors emitted later by the Single are not handled here.
      */
     override fun createWork(): Single<Result> {
         try {
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             logger.logI(TAG, "Scan worker started")
             val networkState = NetworkMonitor.networkState
             logger.logV(TAG, "Network state: $networkState")
@@ -68,24 +103,23 @@
             // All four conditions must hold. For example, being offline while the permission is
             // granted skips the reload but still reports success.
             return if (networkState.connected && isPermissionGranted && isPreparedToWork && !isLoggingOut) {
-                // Stays null when the provider reference is empty or has been cleared, so
-                // doFinally cancels only a notification that was actually posted.
-                var notificationId: Int? = null
-                timeline.scanNotificationProviderRef.get()?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(manager)
-                    notificationId = it.notificationId
-                    manager.notify(it.notificationId, it.notification)
-                }
+                // The chain is built before the notification is posted, so a throwable raised
+                // while building it cannot leave a notification behind.
+                //
                 // The backend reload completes before the local reload starts, and
                 // setupTriggeredScans runs only after both succeed. An error in either step skips
                 // it and reaches the worker as an error.
-                timeline.reloadBackend(false).andThen(timeline.reloadLocal()).andThen(
+                val reload = timeline.reloadBackend(false).andThen(timeline.reloadLocal()).andThen(
                     Single.create<Result> {
                         timeline.setupTriggeredScans()
                         it.onSuccess(Result.success())
                     }
-                ).doFinally {
-                    notificationId?.let { id -> manager.cancel(id) }
+                )
+                // Null when nothing was posted, so doFinally cancels only a notification that was
+                // actually posted.
+                val notificationId = showScanNotification()
+                reload.doFinally {
+                    notificationId?.let { id -> cancelScanNotification(id) }
                 }
             } else {
                 logger.logI(TAG, "Scan worker finished")
